Badge colors can't be changed from code. The background is always the red color resource, or a fixed blue-grey for the triangle shape, and the count text is always white. A screen that wants a badge matching its own theme, or a different color for a different state, has no way to get one. The background color attribute is read into a field, but the paint never uses it.

Callers should be able to set the badge fill and the text color at runtime, either from a color value or a color resource. The change should take effect on the next draw, and chaining should work like the other setters. Badges that never call this must look exactly as they do now.

Today `initPaint` picks the fill color once, at construction. Shape 1 (the triangle) gets `Color.parseColor("#5A7B9C")`, and every other shape gets `ContextCompat.getColor(context, R.color.text_common_stock_red)`. The text paint gets `textColor`, which is `Color.WHITE` and is never assigned anywhere else. After that, nothing touches either paint's color.

The constructor does read the background color attribute into `bgColor`, but `bgPaint` never reads that field. So the attribute has no effect.

The other knobs on this class are already exposed as chainable setters. `setBaseSize`, `setOffsetX`, `setOffsetY` and `setVisible` each store a value, invalidate the anchor and return `this`, and callers chain them. Color is the obvious missing knob, because it is the one visual property a caller cannot influence at all.

I want to follow the same pattern with a `setBadgeColor(int color)` and a `setTextColor(int color)`. Each one stores the value, pushes it into the paint, invalidates the anchor and returns `this`. Because the file already resolves colors with `ContextCompat.getColor(context, ...)`, I also add resource-taking variants, `setBadgeColorRes` and `setTextColorRes`. These resolve the id the same way and delegate to the value setters. Callers usually hold a resource id rather than a resolved int, and having one code path per color keeps the state consistent.

I considered making `initPaint` honour `bgColor` from the attribute instead. That would change the look of any existing badge whose layout happens to set that attribute. The task requires unchanged defaults, so the attribute stays ignored at construction. What changes is that `bgColor` now tracks whatever `setBadgeColor` last applied. I note this on the field so nobody assumes the attribute is wired in.

Since color lives only on the paint, setting it on `bgPaint` is enough for every draw path. The shape 2 circle, the triangle path, the default circle and the round-rect pill all draw with `bgPaint`. The count text uses `textPaint`.

One edge case is the triangle. Its fixed `#5A7B9C` is only the starting color; an explicit `setBadgeColor` replaces it like any other shape's color. Its `Paint.Style.FILL` is unaffected because I only set the color. The comment in `initPaint` says the triangle "gets its own fixed fill color" and that every other shape "takes the color resource". It stays true for the initial state, but I extend it to say that `setBadgeColor` can override either. Text color only matters when `count > 0`, since text is drawn only then. A call while the count is 0 still stores the color and shows up once a count arrives.

Two examples. Take a shape 0 badge with count 5 after `setBadgeColor(Color.BLUE)`. Today that call doesn't exist and the circle at `anchorX - badgeWidth / 2 - offsetX` is filled with the red resource. With the new lines, the same circle is filled blue. Take a shape 1 drawer. Today its triangle is always `#5A7B9C`. After `setBadgeColor(Color.RED)` it is red. If `setTextColor(Color.BLACK)` is also called and the count is 12, the "12" drawn in the pill becomes black instead of white. A drawer that calls none of these still gets the red resource (or `#5A7B9C` for the triangle) and white text.

No sizing changes, so `calculateSize` and `refresh` need nothing. The existing calls to `setOffsetX`, `setOffsetY`, `setBaseSize`, `setVisible` and `setBadgeCount` are untouched.

A test should pin down three things:
- A fresh drawer keeps its current paint colors per shape.
- `setBadgeColor` changes `bgPaint`'s color for both a circle shape and the triangle, and the text setters change `textPaint`'s color.
- The resource variants yield the same color as resolving the resource directly.

@@ -43,6 +43,8 @@
     private int radius = 0;
 
     private RectF badgeRect;
+    // Holds the last color applied through setBadgeColor. The attribute value read in the
+    // constructor is stored here too, but the initial paint color still comes from initPaint.
     private int bgColor = Color.parseColor("#FE6270");
     //View，View上用于显示提示红点或数字
     private View anchor;
@@ -81,7 +83,7 @@
     private void initPaint(Context context) {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The triangle shape (1) gets its own fixed fill color; every other shape takes the color
-        // resource.
+        // resource. Either one is only the starting color: setBadgeColor replaces it for any shape.
         if (shape == 1) {
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(Color.parseColor("#5A7B9C"));
@@ -122,6 +124,27 @@
         this.baseSize = baseSize;
         anchor.invalidate();
         return this;
+    }
+
+    /**
+     * Description: 设置小红点背景颜色，对所有形状生效
+     *
+     * @param color 颜色值
+     */
+    public BadgeDrawer setBadgeColor(int color) {
+        this.bgColor = color;
+        bgPaint.setColor(color);
+        anchor.invalidate();
+        return this;
+    }
+
+    /**
+     * Description: 通过颜色资源设置小红点背景颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public BadgeDrawer setBadgeColorRes(int colorRes) {
+        return setBadgeColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -279,6 +302,27 @@
         return this;
     }
 
+    /**
+     * Description: 设置数字颜色，数量大于0时才会绘制
+     *
+     * @param color 颜色值
+     */
+    public BadgeDrawer setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        anchor.invalidate();
+        return this;
+    }
+
+    /**
+     * Description: 通过颜色资源设置数字颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public BadgeDrawer setTextColorRes(int colorRes) {
+        return setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public int dpToPx(float dpValue) {
         final float SCALE = context.getResources().getDisplayMetrics().density;
         // The result is rounded to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5, which
